The game activity is a landscape game, yet it runs with the status bar and, on devices with on-screen buttons, the navigation bar permanently visible. Those bars take a strip off every edge of the play area and are easy to hit by accident in the middle of a game. Nothing in the activity asks the system to hide them or to hide them again after a dialog, the notification shade or the recent apps screen brings them back. The game should use the whole screen on the Android versions that allow it. It should stay usable on older ones and keep the bars away after they are revealed. The duplicate launcher instance that finishes straight away should be left alone.

Right now onCreate does four things in order. It optionally turns on tracing and in-app billing, installs the download key, and forces user landscape on Android 4.3 and later. After super.onCreate it finishes early if this is a second instance started from the launcher, and otherwise enables Facebook and Play Services. None of this touches the window's system UI visibility, so the decor view keeps its default state with the status bar and any navigation bar showing. For a game locked to landscape this is a real loss: the navigation bar sits along one long side and the status bar along the top. The superclass probably does not hide them either, since nothing here suggests it, and the class comment says the real behaviour lives there only for the lifecycle hand-offs.

The hiding has to be driven from several places, not one. System UI visibility is a property of the decor view that the system resets on its own. Navigating away and coming back, showing a dialog, pulling down the shade and, on older releases, simply touching the screen can all clear the flags. So there are three triggers: a one-time setup in onCreate, a reapply whenever the window regains focus and on resume, and a delayed re-hide when the system reports that the bars came back. The activity already overrides onWindowFocusChanged, onResume, onPause and onDestroy, so these are natural homes for that work.

I am putting the whole thing behind a new compile-time flag next to the existing feature defines, in the same style and set to true. That matches how the other optional services are switched. A disabled branch drops out at compile time, as the comment in onCreate already explains, and a build that does not want this behaviour only has to flip one constant.

The setup runs at the very end of onCreate, after the Facebook and Play Services blocks. That position matters for two reasons. First, super.onCreate has run by then, so the content is presumably in place and getWindow().getDecorView() refers to the real decor. Second, the early return for the duplicate launcher instance comes before it. That instance calls finish() and is about to be destroyed, so it would be wasteful to hook a visibility listener onto a window that is never shown. Because setup is skipped there, a boolean field recording that immersive handling is active stays false. The focus and resume hooks check that field, so on the duplicate instance focus and resume do exactly what they do today.

The choice of flags depends on the platform level, and this is the part I thought about most. On KitKat and later I can combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The bars then stay hidden while the player touches the game, an edge swipe shows them only for a moment, and every touch still reaches the game. Before KitKat there is no immersive mode. HIDE_NAVIGATION is cleared by the very first touch anywhere, and that touch is swallowed to bring the bar back, which would break a touch-driven game. So on Jelly Bean through 4.3 I hide only the status bar with SYSTEM_UI_FLAG_FULLSCREEN and leave the navigation bar alone. In both cases I add the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags, plus LAYOUT_HIDE_NAVIGATION when navigation is hidden, so the content does not resize and jump each time a bar appears or disappears. Below Jelly Bean none of these flags exist and setup returns at once. Those devices keep today's behaviour.

Take a KitKat tablet at the end of a normal first start. Today the decor view has no system UI flags, and both bars are visible around the game. With the new code, ApplyImmersiveMode sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags together, so both bars are gone. A swipe from the edge shows them briefly and the system hides them again without the game losing the touch. On a 4.2 phone the same start leaves the navigation bar as it is today and only hides the status bar, and taps on the game are unaffected.

The visibility listener covers the cases where the system itself clears the flags, such as the user pulling the status bar down on a pre-KitKat device. When the listener sees that SYSTEM_UI_FLAG_FULLSCREEN is no longer set, it posts a re-hide after a short delay instead of re-hiding at once. An immediate re-hide would fight the user, who usually revealed the bar on purpose to look at it. I keep the delay as a named constant beside the other new fields so it is easy to tune. In sticky mode on KitKat a transient reveal does not clear the flags, so the listener mostly stays quiet there, and an extra re-hide would be harmless anyway.

For the delayed work I use a Handler created as a field initialiser plus a single Runnable that calls the apply method. The activity is built on the main thread, so the Handler binds to the main looper, which is where view calls must happen. Every schedule first removes the pending Runnable, so the system can never pile up several re-hides. I considered calling postDelayed on the decor view instead of keeping a Handler. But cancelling from onPause and onDestroy is cleaner with a Handler the activity owns, and it avoids touching the view after the window is torn down.

Focus handling gets its own branch in onWindowFocusChanged, after the existing trace and the call to super, so the superclass still sees the event first, as it does today. On gaining focus the flags are applied again right away. This is the moment a dialog, the shade or the recent apps screen has gone, and the bars are likely back. On losing focus any pending re-hide is cancelled, because hiding bars under someone else's window is pointless and can flicker.

onResume reapplies the flags after super.onResume, again so the superclass runs first. Returning from another app usually also changes focus, but not always in the same order, and the visual state should be right as soon as the activity resumes. onPause cancels the pending re-hide before handing off. onDestroy cancels it too and clears the active flag before calling super.onDestroy, so a Runnable that somehow survives will find nothing to do. The trace calls in all of these overrides stay where they are, and so does the order of the existing super calls.

I did not put this in the orientation block near the top of onCreate, even though that block is already a version-gated window tweak. It runs before super.onCreate and before the duplicate check, so a visibility listener would be attached even on instances that finish at once. Setting visibility flags before the superclass has built the content is also fragile. The orientation call can safely stay early because it is only a request to the activity manager.

The class comment at the top says every override except onCreate only traces and delegates. After this change that is no longer true for focus, resume, pause and destroy, so I am rewriting it to say that onCreate also hides the system bars and that those four overrides keep them hidden and cancel pending work. The imports gain android.os.Handler and android.view.View. Everything else the new code calls is either on Activity or in the SDK classes already imported, such as Build.

One thing still to check is the SDK the project compiles against. Build.VERSION_CODES.KITKAT and SYSTEM_UI_FLAG_IMMERSIVE_STICKY need the KitKat SDK or newer at compile time. Because the file already relies on Play Services, the compile SDK is probably at least that high, but it should be confirmed before merging. At run time every use sits behind a Build.VERSION.SDK_INT check, so older devices never reach the newer constants.

A test should pin down three things. On a KitKat or newer device or emulator, after launch and after returning from the home screen, the decor view's system UI visibility should include the hide-navigation, fullscreen and immersive-sticky flags. On a Jelly Bean image the navigation flag must be absent while fullscreen is set, and a tap on the game must not be eaten. Launching from the icon while the task already exists must still finish the second instance without attaching the listener or throwing in onDestroy.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 
 import com.quaravik.wwlibandroid.wwDownloadUtil;
 import com.quaravik.wwlibandroid.wwExpansionActivity;
@@ -11,8 +13,9 @@
 
 /**
  * Activity built on wwExpansionActivity. onCreate installs the download public key and then turns
- * on optional services. Every other override only traces and hands off to the superclass, so the
- * real behaviour lives there.
+ * on optional services, including hiding the system bars so the game can use the whole screen.
+ * The focus, resume, pause and destroy overrides keep the bars hidden and cancel pending work;
+ * every other override only traces and hands off to the superclass, so the real behaviour lives there.
  */
 public class wwJLGoldActivity
 	extends wwExpansionActivity
@@ -25,9 +28,28 @@
 	private static final boolean wwCATAPULTKING_TRACE_ENABLED             = false;
 	private static final boolean wwCATAPULTKING_GOOGLEPLAYIAP_ENABLED     = false;
 	private static final boolean wwCATAPULTKING_GOOGLEPLAYSERVICES_ENABLED= true;
+	private static final boolean wwCATAPULTKING_IMMERSIVE_ENABLED         = true;
 	// =================================================================== //    
 	
     public static String BASE64_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuqclGxonGkbjall7SK3QaUsg2O0fZtiUadauKW++MKiM0UgtodL2Xll1yfd+xPSOr18Wta2bF8gt7DEePLdpmvmi6EPb4YqqP9dsVdEnR/rSfw3/hOVUQNInS17rlv6C30Ne3pSg2YtPgK576LTOp1/T0Jt/PRq5cYD4d/g0LHXlihBttAaX71W69AdZLnbiqfCijziCRjYomgBqmXByUd+pd4wmAAyGhzFpYQ0MjOljtBnNmtnWGnMwRvOhfWAgeq+b/TgREt/0peadKuCl4ngL/CzlJglZDsFyG/4lNtGnVvvwOy0hdZLPYkVz4O9NlzxMgB0reQINvgaZrlEcawIDAQAB";
+	
+	// Delay before the system bars are hidden again after the system reported them visible
+	private static final long wwIMMERSIVE_REHIDE_DELAY_MS = 2000;
+	
+	// Created on the main thread with the activity, so posted work runs where views may be touched
+	private final Handler mImmersiveHandler = new Handler();
+	
+	private final Runnable mImmersiveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ApplyImmersiveMode();
+		}
+	};
+	
+	// Only true once SetupImmersiveMode has run, so a finishing duplicate instance is left alone
+	private boolean mImmersiveActive = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -92,6 +114,13 @@
             // pass it the version level
 			EnableGooglePlayServices(1);
         }
+        
+        // Placed after the duplicate launcher check, so an instance that finishes at once never
+        // attaches the visibility listener
+        if(wwCATAPULTKING_IMMERSIVE_ENABLED == true)
+        {
+        	SetupImmersiveMode();
+        }
     }
 
 	/**
@@ -115,6 +144,20 @@
 		
 		// Call super
 		super.onWindowFocusChanged(hasFocus);
+		
+		// Focus comes back after dialogs, the notification shade or the recent apps screen, any of
+		// which may have brought the system bars back
+		if (mImmersiveActive)
+		{
+			if (hasFocus)
+			{
+				ApplyImmersiveMode();
+			}
+			else
+			{
+				mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+			}
+		}
 	}
 	
 	/**
@@ -135,6 +178,12 @@
 	{
 		wwUtil.Trace("wwJLGoldActivity::onResume");
 		super.onResume();
+		
+		// Returning from another app does not always change focus first, so hide the bars here too
+		if (mImmersiveActive)
+		{
+			ApplyImmersiveMode();
+		}
 	}
 	
 	/**
@@ -144,6 +193,7 @@
 	protected void onPause()
 	{
 		wwUtil.Trace("wwJLGoldActivity::onPause");
+		mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
 		super.onPause();
 	}
 	
@@ -164,6 +214,8 @@
 	protected void onDestroy()
 	{
 		wwUtil.Trace("wwJLGoldActivity::onDestroy");
+		mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+		mImmersiveActive = false;
 		super.onDestroy();
 	}
 
@@ -192,4 +244,69 @@
 		// Call super
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Hooks the decor view so the system bars are hidden now and hidden again whenever the system brings them back.
+	 * Does nothing below Jelly Bean, where the system UI flags used here do not exist.
+	 */
+	private void SetupImmersiveMode()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return;
+		}
+		
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				wwUtil.Trace("wwJLGoldActivity::onSystemUiVisibilityChange - visibility:"+visibility);
+				
+				// Wait a moment so a bar the user revealed on purpose is not snatched away at once
+				if (mImmersiveActive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				{
+					ScheduleImmersiveMode(wwIMMERSIVE_REHIDE_DELAY_MS);
+				}
+			}
+		});
+		
+		mImmersiveActive = true;
+		ApplyImmersiveMode();
+	}
+	
+	/**
+	 * Hides the system bars. KitKat and above use sticky immersive mode so touches keep reaching the game; older
+	 * versions only hide the status bar, because hiding the navigation bar there is undone and swallowed by the first touch.
+	 */
+	private void ApplyImmersiveMode()
+	{
+		if (!mImmersiveActive || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return;
+		}
+		
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
+	/**
+	 * Replaces any pending re-hide with one that runs after the given delay
+	 */
+	private void ScheduleImmersiveMode(long delayMillis)
+	{
+		mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+		mImmersiveHandler.postDelayed(mImmersiveRunnable, delayMillis);
+	}
 }
